Each recognized command in the voice control screen is handled by a long if/else chain. Every branch repeats the same highlighting code and the same device-specific sends, and the command codes 0 to 6 and -1 are bare numbers scattered across several methods. Adding a command or a device sub type means editing many branches and keeping those numbers in sync by hand. The handling should be reorganized so that deciding what was said is separate from carrying it out, and each command and its code is defined once. Behaviour on the device must not change.

Today parseVoice does two jobs in one method. First it works out a set of booleans (isLeft, isRight, isForward, isBack, isStop, isChange, isDance, isOpen) from substring matches, in English or in pinyin. Then a single if/else chain both picks the winning command and executes it. Each branch sets mDirection to a literal, calls resetChecked, sets the selected text colour and background on one label, and sends a direct command through BleAvertiseManager for sub types 2 and 3. The four movement branches differ only in the label, the code and the arguments. The stop, change, dance and open branches each add their own timer handling.

The numbers stored in mDirection are used in three other places. onConnectionStatus sets 0 on "connected". commandRunnable switches on 0 through 6. mAutoStopRunable writes -1. Nothing ties these together except the comments. The values 0 to 4 are passed straight into AppProtocol.sendASRCommand, so they are wire values and must keep their exact numbers. Naming them makes that explicit. Renumbering them would break the device protocol.

My plan is to give every code a private static final int: DIRECTION_STOP 0, DIRECTION_FORWARD 1, DIRECTION_BACK 2, DIRECTION_LEFT 3, DIRECTION_RIGHT 4, DIRECTION_CHANGE 5, DIRECTION_DANCE 6 and DIRECTION_IDLE -1. The open command needs a code as well, because the new dispatch step has to receive it, but it is never stored in mDirection. The old open branch never touched mDirection, and the loop has no case for it. So I give it COMMAND_OPEN with value 7, which is outside every value the loop switches on. I also add COMMAND_NONE with value -2 for "nothing matched", kept distinct from DIRECTION_IDLE so the two meanings cannot be confused. The constants must be compile-time constants, because commandRunnable uses them as case labels.

parseVoice keeps all of the flag computation exactly as it is, including the isForward && !isChange correction and the open fragments. After the flags, a short if/else chain keeps the old precedence (left, right, forward, back, stop, then change for sub types 1 or 2, dance for any non-zero sub type, open for sub type 3) and only assigns a command code. Because the device-type conditions stay in this chain, a change word on sub type 3 still falls through to open or to failure, as it does now. The chain stays in the same order as before so that precedence is unchanged. A phrase such as "back left" still resolves to left.

A new executeCommand method then carries out a code in one switch. Each movement case sets mDirection to its own constant, highlights its label and sends the sub-type-specific command. Sub type 2 gets sendCommand with the four booleans, and sub type 3 gets sendFunction5Command with the pairs (1,1), (1,2), (1,0) and (2,0). Stop calls stopCommand for every sub type. Change calls change(1) and extends the auto-stop to 1800 ms. Dance calls dance(true), cancels the auto-stop and calls stopAdvertising(1000). Open highlights tvChange, calls open(true) and extends the auto-stop to 1800 ms without touching mDirection. The comment that explained the sub type 2 and 3 argument order used to sit inside the left branch. It now belongs in the method's javadoc, because it describes all four movement cases.

Two small helpers remove the remaining repetition. highlight(TextView) calls resetChecked and then applies the selected colour and background to one label. The old branches each spelled this out in three lines. scheduleAutoStop(long) removes any pending mAutoStopRunable and posts a new one. That pair of calls appears for the 1000 ms default, for change and for open. Dance is the only case that removes the runnable without reposting it, so that case calls removeCallbacks directly.

One alternative is to fold the matching into a separate method that returns the code. That method would need to compute the flags itself. It would mean re-indenting the whole English and pinyin block, which is a large amount of churn on code that is not changing. Keeping the flags where they are, and only replacing the decision and the execution, gives the same separation with much less disturbance. Another alternative is a map from code to a Runnable. That would hide the device-type conditions inside lambdas, and it fits poorly with the file's plain style, which uses anonymous classes and switches. A switch over named constants reads closest to what is already there.

The ordering of side effects has to match the old code. Previously, a null first result went straight to parseFailer without touching the auto-stop timer. A non-null result always rescheduled the auto-stop to 1000 ms first and then ran a branch or parseFailer. The new parseVoice keeps that shape. The null check still wraps everything. scheduleAutoStop(1000) runs before the dispatch, and COMMAND_NONE leads to parseFailer. So change and open still override the 1000 ms with 1800 ms, and dance still cancels it, because those calls happen later inside executeCommand.

executeCommand fetches BleAvertiseManager.getDefault() once at the top, where the old branches called it at each send site. getDefault is probably a plain singleton accessor, since the file treats it as one everywhere, so this should not change which manager receives the calls. It is worth confirming that getDefault has no side effects before relying on that.

Example one is English "turn left" with sub type 2. "turn left" contains "ft" and "le", so isLeft is true. It contains neither "ri", "ight" nor "li", so isRight is false. Under the present lines, the left branch sets mDirection to 3, highlights tvLeft and sends sendCommand(false, false, true, false), and the auto-stop is pending at 1000 ms. Under the new lines, the chain yields DIRECTION_LEFT. scheduleAutoStop(1000) runs, and executeCommand sets mDirection to DIRECTION_LEFT, which is 3. It highlights tvLeft and sends the same four booleans. The loop then repeats AppProtocol.sendASRCommand(3) as before.

Example two is "transform" with sub type 3. isChange is true and isForward is cleared. "transform" contains none of "st", "top", "op", "down", "dan" or "son". Change is only allowed for sub types 1 and 2, so today the chain ends in parseFailer, with the auto-stop rescheduled to 1000 ms. Under the new lines, no condition in the decision chain holds, so command stays COMMAND_NONE. scheduleAutoStop(1000) runs and parseFailer is called. The result is identical.

The rest follows from the constants. The "connected" handler sets DIRECTION_STOP, and mAutoStopRunable sets DIRECTION_IDLE. commandRunnable's case labels become the named codes, keeping the same bodies. The comments on the loop and in onResume that mention 0, 5, 6 and -1 are reworded to the new names so they stay accurate. resetChecked itself is unchanged, because highlight builds on it.

A test should drive parseVoice with representative phrases for each sub type from 0 to 3. For each one it should check the final mDirection, which label is selected, which BleAvertiseManager call is made, and whether the auto-stop is pending at 1000 ms, pending at 1800 ms or cancelled. Cases that should be pinned include "back left" resolving to left, open on sub type 3 leaving mDirection untouched, dance on sub type 1 keeping DIRECTION_DANCE in the loop, and a null first result failing without touching the timer. It should also check that commandRunnable sends nothing once DIRECTION_IDLE is set.

@@ -78,10 +78,31 @@
      */
     private boolean isEnglish;
     /**
-     * parseVoice also uses 5 for change and 6 for dance, and mAutoStopRunable sets -1, which
-     * matches no case in commandRunnable, so nothing is sent.
-     */
-    private int mDirection = 0; //前进，后退，左转，右转，停止
+     * Codes held in mDirection and repeated by commandRunnable; 0 to 4 go to the device through
+     * AppProtocol.sendASRCommand unchanged, so their values must stay as they are.
+     */
+    private static final int DIRECTION_STOP = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACK = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_CHANGE = 5;
+    private static final int DIRECTION_DANCE = 6;
+    /**
+     * Set by mAutoStopRunable; matches no case in commandRunnable, so nothing is sent.
+     */
+    private static final int DIRECTION_IDLE = -1;
+    /**
+     * Results of matching a phrase that are never stored in mDirection: open leaves the loop as it
+     * is, and none means the phrase matched no command for the paired sub type.
+     */
+    private static final int COMMAND_OPEN = 7;
+    private static final int COMMAND_NONE = -2;
+
+    /**
+     * One of the DIRECTION_ codes; parseVoice sets it and mAutoStopRunable sets DIRECTION_IDLE.
+     */
+    private int mDirection = DIRECTION_STOP; //前进，后退，左转，右转，停止
     /**
      * Stays 0 when no device is paired; 1 relies on the AppProtocol loop, while 2 and 3 get direct
      * BleAvertiseManager commands from parseVoice.
@@ -104,7 +125,7 @@
         if (msg.equals("abnormally_disconnect")) {
             mHandler.removeCallbacks(commandRunnable);
         } else if (msg.equals("connected")) {
-            mDirection = 0;
+            mDirection = DIRECTION_STOP;
             // Removing before posting keeps a single chain; a second chain would double the 100 ms
             // send rate.
             mHandler.removeCallbacks(commandRunnable);
@@ -226,6 +247,23 @@
         tvChange.setBackgroundResource(R.mipmap.voice_command_bg);
         tvDance.setTextColor(getResources().getColor(R.color.voice_text));
         tvDance.setBackgroundResource(R.mipmap.voice_command_bg);
+    }
+
+    /**
+     * Marks one label as the selected command after clearing all of them.
+     */
+    private void highlight(TextView label) {
+        resetChecked();
+        label.setTextColor(getResources().getColor(R.color.voice_text_select));
+        label.setBackgroundResource(R.mipmap.voice_command_bg_selected);
+    }
+
+    /**
+     * Replaces any pending auto-stop with one that runs after the given delay.
+     */
+    private void scheduleAutoStop(long delayMillis) {
+        mHandler.removeCallbacks(mAutoStopRunable);
+        mHandler.postDelayed(mAutoStopRunable, delayMillis);
     }
 
     private void parseVoice(String[] results) {
@@ -280,99 +318,114 @@
                 }
             }
 
+            // The branch order sets precedence when several flags hold; for example "back left"
+            // sets isBack and isLeft, and left wins because it is tested first. Change, dance and
+            // open only count for the sub types that support them.
+            int command = COMMAND_NONE;
+            if (isLeft) {
+                command = DIRECTION_LEFT;
+            } else if (isRight) {
+                command = DIRECTION_RIGHT;
+            } else if (isForward) {
+                command = DIRECTION_FORWARD;
+            } else if (isBack) {
+                command = DIRECTION_BACK;
+            } else if (isStop) {
+                command = DIRECTION_STOP;
+            } else if (isChange && (mDeviceType == 1 || mDeviceType == 2)) {
+                command = DIRECTION_CHANGE;
+            } else if (isDance && mDeviceType != 0) {
+                command = DIRECTION_DANCE;
+            } else if (isOpen && mDeviceType == 3) {
+                command = COMMAND_OPEN;
+            }
+
             // The auto-stop timer restarts on every result, even one that ends in parseFailer, so
             // any running motion halts 1000 ms after the last utterance.
-            mHandler.removeCallbacks(mAutoStopRunable);
-            mHandler.postDelayed(mAutoStopRunable, 1000);
-            // The branch order sets precedence when several flags hold; for example "back left"
-            // sets isBack and isLeft, and left wins because it is tested first.
-            if (isLeft) {
-                mDirection = 3;
-                resetChecked();
-                tvLeft.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvLeft.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                // For sub type 2 the four booleans mark forward, back, left and right in that
-                // order; for sub type 3 the pairs used are forward (1,0), left (1,1), right (1,2)
-                // and back (2,0).
-                if (mDeviceType == 2) {
-                    BleAvertiseManager.getDefault().sendCommand(false, false, true, false);
-                }else if (mDeviceType == 3){
-                    BleAvertiseManager.getDefault().sendFunction5Command(1, 1);
-                }
-            } else if (isRight) {
-                mDirection = 4;
-                resetChecked();
-                tvRight.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvRight.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                if (mDeviceType == 2) {
-                    BleAvertiseManager.getDefault().sendCommand(false, false, false, true);
-                }
-                else if (mDeviceType == 3){
-                    BleAvertiseManager.getDefault().sendFunction5Command(1, 2);
-                }
-            } else if (isForward) {
-                mDirection = 1;
-                resetChecked();
-                tvForward.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvForward.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-
-                if (mDeviceType == 2) {
-                    BleAvertiseManager.getDefault().sendCommand(true, false, false, false);
-                }
-                else if (mDeviceType == 3){
-                    BleAvertiseManager.getDefault().sendFunction5Command(1, 0);
-                }
-            } else if (isBack) {
-                mDirection = 2;
-                resetChecked();
-                tvBack.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvBack.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                if (mDeviceType == 2) {
-                    BleAvertiseManager.getDefault().sendCommand(false, true, false, false);
-                }
-                else if (mDeviceType == 3){
-                    BleAvertiseManager.getDefault().sendFunction5Command(2, 0);
-                }
-            } else if (isStop) {
-                mDirection = 0;
-                resetChecked();
-                tvStop.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvStop.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                // Stop is sent for every sub type, not only 2 and 3.
-                BleAvertiseManager.getDefault().stopCommand();
-            } else if (isChange&& (mDeviceType == 1 || mDeviceType == 2)) {
-                mDirection = 5;
-                resetChecked();
-                tvChange.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvChange.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                BleAvertiseManager.getDefault().change(1);
-                mHandler.removeCallbacks(mAutoStopRunable);
-                // Change gets a longer 1800 ms window than the 1000 ms set above.
-                mHandler.postDelayed(mAutoStopRunable, 1800);
-            } else if (isDance && mDeviceType != 0) {
-                mDirection = 6;
-                resetChecked();
-                tvDance.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvDance.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                BleAvertiseManager.getDefault().dance(true);
-                // Auto-stop is cancelled rather than rescheduled, so mDirection stays 6 and the
-                // loop keeps sending dance for sub type 1.
-                mHandler.removeCallbacks(mAutoStopRunable);
-                BleAvertiseManager.getDefault().stopAdvertising(1000);
-            } else if (isOpen && mDeviceType == 3){
-                resetChecked();
-                tvChange.setTextColor(getResources().getColor(R.color.voice_text_select));
-                tvChange.setBackgroundResource(R.mipmap.voice_command_bg_selected);
-                BleAvertiseManager.getDefault().open(true);
-                mHandler.removeCallbacks(mAutoStopRunable);
-                mHandler.postDelayed(mAutoStopRunable, 1800);
+            scheduleAutoStop(1000);
+            if (command == COMMAND_NONE) {
+                parseFailer();
+            } else {
+                executeCommand(command);
             }
-            else {
-                parseFailer();
-            }
-
         } else {
             parseFailer();
+        }
+    }
+
+    /**
+     * Highlights the label of a matched command, stores it in mDirection unless it is open, and
+     * sends the direct BleAvertiseManager command for the paired sub type. For sub type 2 the four
+     * booleans mark forward, back, left and right in that order; for sub type 3 the pairs used are
+     * forward (1,0), left (1,1), right (1,2) and back (2,0).
+     */
+    private void executeCommand(int command) {
+        BleAvertiseManager manager = BleAvertiseManager.getDefault();
+        switch (command) {
+            case DIRECTION_LEFT:
+                mDirection = DIRECTION_LEFT;
+                highlight(tvLeft);
+                if (mDeviceType == 2) {
+                    manager.sendCommand(false, false, true, false);
+                } else if (mDeviceType == 3) {
+                    manager.sendFunction5Command(1, 1);
+                }
+                break;
+            case DIRECTION_RIGHT:
+                mDirection = DIRECTION_RIGHT;
+                highlight(tvRight);
+                if (mDeviceType == 2) {
+                    manager.sendCommand(false, false, false, true);
+                } else if (mDeviceType == 3) {
+                    manager.sendFunction5Command(1, 2);
+                }
+                break;
+            case DIRECTION_FORWARD:
+                mDirection = DIRECTION_FORWARD;
+                highlight(tvForward);
+                if (mDeviceType == 2) {
+                    manager.sendCommand(true, false, false, false);
+                } else if (mDeviceType == 3) {
+                    manager.sendFunction5Command(1, 0);
+                }
+                break;
+            case DIRECTION_BACK:
+                mDirection = DIRECTION_BACK;
+                highlight(tvBack);
+                if (mDeviceType == 2) {
+                    manager.sendCommand(false, true, false, false);
+                } else if (mDeviceType == 3) {
+                    manager.sendFunction5Command(2, 0);
+                }
+                break;
+            case DIRECTION_STOP:
+                mDirection = DIRECTION_STOP;
+                highlight(tvStop);
+                // Stop is sent for every sub type, not only 2 and 3.
+                manager.stopCommand();
+                break;
+            case DIRECTION_CHANGE:
+                mDirection = DIRECTION_CHANGE;
+                highlight(tvChange);
+                manager.change(1);
+                // Change gets a longer 1800 ms window than the 1000 ms set by parseVoice.
+                scheduleAutoStop(1800);
+                break;
+            case DIRECTION_DANCE:
+                mDirection = DIRECTION_DANCE;
+                highlight(tvDance);
+                manager.dance(true);
+                // Auto-stop is cancelled rather than rescheduled, so mDirection stays
+                // DIRECTION_DANCE and the loop keeps sending dance for sub type 1.
+                mHandler.removeCallbacks(mAutoStopRunable);
+                manager.stopAdvertising(1000);
+                break;
+            case COMMAND_OPEN:
+                // Sub type 3 shows open on the change label; mDirection is left as it is.
+                highlight(tvChange);
+                manager.open(true);
+                scheduleAutoStop(1800);
+                break;
         }
     }
 
@@ -396,8 +449,8 @@
     }
 
     /**
-     * Sends nothing unless at least one device is connected; codes 5 and 6 send only for sub type
-     * 1, and -1 matches no case.
+     * Sends nothing unless at least one device is connected; DIRECTION_CHANGE and DIRECTION_DANCE
+     * send only for sub type 1, and DIRECTION_IDLE matches no case.
      */
     private Runnable commandRunnable = new Runnable() {
         @Override
@@ -405,27 +458,27 @@
             List<BleDevice> devices = Ble.getInstance().getConnetedDevices();
             if (devices != null && devices.size() > 0){
                 switch (mDirection) {
-                    case 1: //前进
-                        AppProtocol.sendASRCommand(1);
+                    case DIRECTION_FORWARD: //前进
+                        AppProtocol.sendASRCommand(DIRECTION_FORWARD);
                         break;
-                    case 2: // 后退
-                        AppProtocol.sendASRCommand(2);
+                    case DIRECTION_BACK: // 后退
+                        AppProtocol.sendASRCommand(DIRECTION_BACK);
                         break;
-                    case 3: // 左转
-                        AppProtocol.sendASRCommand(3);
+                    case DIRECTION_LEFT: // 左转
+                        AppProtocol.sendASRCommand(DIRECTION_LEFT);
                         break;
-                    case 4: //右转
-                        AppProtocol.sendASRCommand(4);
+                    case DIRECTION_RIGHT: //右转
+                        AppProtocol.sendASRCommand(DIRECTION_RIGHT);
                         break;
-                    case 0: // 停止
-                        AppProtocol.sendASRCommand(0);
+                    case DIRECTION_STOP: // 停止
+                        AppProtocol.sendASRCommand(DIRECTION_STOP);
                         break;
-                    case 5: //一键变形/喷雾
+                    case DIRECTION_CHANGE: //一键变形/喷雾
                         if (mDeviceType == 1) {
                             AppProtocol.sendCarTansformFireCommand(1, 0);
                         }
                         break;
-                    case 6: //开心曲
+                    case DIRECTION_DANCE: //开心曲
                         if (mDeviceType == 1) {
                             AppProtocol.sendCarDanceCommand(true);
                         }
@@ -506,8 +559,8 @@
     private Runnable mAutoStopRunable = new Runnable() {
         @Override
         public void run() {
-            // Setting -1 leaves the loop running but silent until the next recognized command.
-            mDirection = -1;
+            // DIRECTION_IDLE leaves the loop running but silent until the next recognized command.
+            mDirection = DIRECTION_IDLE;
             BleAvertiseManager manager = BleAvertiseManager.getDefault();
             manager.stopAll();
             manager.stopAdvertising(1000);
@@ -523,8 +576,8 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // Starts the loop at once with whatever mDirection holds, which is 0 (stop) on first
-        // launch.
+        // Starts the loop at once with whatever mDirection holds, which is DIRECTION_STOP on
+        // first launch.
         mHandler.post(commandRunnable);
     }
 
